Loading more overtime entries by pulling up misbehaves in two ways. If the user pulls again while a page is still loading, the same page is requested a second time. Its entries then show up twice, and the page after it may never load. If a page request fails, nothing resets the footer, so it may stay stuck in its loading state with no way to retry. Each page should be requested at most once at a time. A failed page should leave the list ready to try that same page again, without skipping it or ending the list early.

The fragment pages through overtime entries with two pieces of state. `mPage` is the next page to request, and `isGet` says whether a further page exists. The pull-up listener calls `getData()` whenever `isGet` is true and otherwise tells the footer that loading has finished for good. `getData()` posts a request for `mPage`. The callback advances `mPage` and re-arms or closes the footer only inside `onDataParsed`, after a successful response has been parsed. `onAfter` stops the spinners, sets the empty view and re-enables the list, but it never touches paging state.

The first weakness is that nothing records that a page request is already in flight. `isGet` stays true from the moment page 1 reports more pages until some later response reports the last one. During that whole window every pull-up call starts a new request for the same `mPage`. The list view probably suppresses repeat callbacks while its footer shows loading, but the fragment does not rely on that anywhere. A fast second fling, or a call made after the footer state changes, reaches `getData()` again. Take totalPages 3, with page 1 loaded, so `mPage` is 2 and `isGet` is true. Two pull-ups send two requests for page 2. The first response appends page 2 and, because 2 < 3, moves `mPage` to 3. The second response appends page 2 again, and now `mPage` (3) is not less than 3, so `isGet` becomes false and the footer closes. The user sees page 2 twice and never gets page 3.

The second weakness is failure handling. When a page-2 request fails, or comes back with something `onDataParsed` is never called for, `mPage` correctly stays at 2 and `isGet` stays true. But `onPullUpLoadFinished` is not called at all. Whatever loading state the footer entered when the pull began is never cleared. Retrying then depends on how the list view treats a footer that never heard back, and it is probably stuck.

I want one flag in the fragment, `isLoading`. `getData()` sets it just before it posts, and the callback's `onAfter` clears it, since `onAfter` runs for success and failure alike. The pull-up listener then has three cases. With no further page it closes the footer as it does now. With a further page and nothing pending it calls `getData()`. With a request already pending it does nothing, leaving the footer in its loading state until that request ends. Ignoring the call is better than calling `onPullUpLoadFinished(false)`, because the footer really is still loading.

For failures, the callback needs to know whether its own response was parsed. A small `parsed` field on the anonymous callback, set at the end of `onDataParsed`, answers that without guessing at the meaning of `s` or `e` in `onAfter`. It also covers a response that arrives without error but is never handed to `onDataParsed`, which the base callback probably does for error payloads. When `parsed` is still false in `onAfter`, I call `mLvContainer.onPullUpLoadFinished(!isGet)`. A failed request never changes `isGet` or `mPage`, so `!isGet` is false when a further page is still expected and the footer is re-armed for a retry of the same page. After a refresh `isGet` is false, so `!isGet` is true and the footer is closed, which is what `onRefresh` already asked for.

I considered deriving failure from the `Exception e` argument alone. That misses responses that end without an exception but also without parsed data. It would also lean on how the callback base class reports errors, and that still has to be checked. A per-callback flag depends only on what this fragment itself observes. I also considered storing the requested page inside the callback so a stale response could not use the current `mPage`. `onRefresh` already cancels by tag for that purpose, and the duplicate-request problem is fully solved by not sending the second request. So I leave page bookkeeping as it is.

`onRefresh` needs one more line. After `cancelTag(this)`, the cancelled request no longer counts as pending, so `isLoading` must be reset there. Otherwise a refresh that cancels an in-flight page could leave the flag set until that cancelled request's `onAfter` runs. If the cancelled request never reports back, it could stay set for good. `getData()` sets it again right away for the new page-1 request.

One edge case is a cancelled request whose `onAfter` still runs after the new page-1 request has started, which OkGo may or may not do. That late `onAfter` clears `isLoading` while page 1 is pending. It also sees `parsed` false and calls `onPullUpLoadFinished(!isGet)`, which is `onPullUpLoadFinished(true)` because `onRefresh` set `isGet` to false. Both are harmless. While `isGet` is false, the pull-up listener never calls `getData()` anyway. When page 1 does arrive, its own parse sets `isGet` and the footer, and its own `onAfter` clears the flag again.

Another edge case is the last page. There `onDataParsed` sets `isGet` false and closes the footer, `parsed` becomes true, and `onAfter` leaves the footer alone. A later pull-up hits the `!isGet` branch and closes the footer again, as it does today. The first page behaves as before: the spinners and empty view in `onAfter` are untouched, and the clear on `1 == mPage` still happens inside the parse.

To keep the documentation true, the header comment that says pull-up loading calls `getData` only while `isGet` holds needs updating. It should also mention that no request may be pending, and that a failed page leaves `mPage` in place and re-arms the footer. The listener's comment gains the in-flight case. The new field and the `parsed` field each get a short doc comment in the style of the existing ones.

Back to the first example. Under the new lines the second pull-up during the page-2 request is ignored. Page 2 appends once, `mPage` becomes 3, `isGet` stays true and the footer is re-armed. The next pull-up fetches page 3, which sets `isGet` false. For a page-2 failure with totalPages 3, `mPage` remains 2 and `isGet` true. `onAfter` clears `isLoading` and calls `onPullUpLoadFinished(false)`, so the next pull-up requests page 2 again.

A test should pin down three things. Two pull-ups before the first page-2 response produce exactly one request. A failed page-2 request followed by a pull-up produces a second request for page 2, with start 10, and not for page 3. A refresh during a pending page request leaves pull-up loading usable once page 1 arrives.

@@ -3,8 +3,10 @@
  * and listType, set before the fragment resumes, pick the endpoint, the status filter and how each
  * JSON item maps to an OverTimeList. onRefresh resets to page 1 and calls getData, which posts a
  * PagingParam as JSON. The callback appends the parsed items, advances mPage and sets isGet when
- * more pages exist, and pull-up loading calls getData again only while isGet holds. Requests are
- * tagged with the fragment so that a refresh or onDestroy can cancel them.
+ * more pages exist, and pull-up loading calls getData again only while isGet holds and no page
+ * request is still in flight. A request that ends without parsed data leaves mPage where it was
+ * and re-arms the footer so that the same page can be pulled again. Requests are tagged with the
+ * fragment so that a refresh or onDestroy can cancel them.
  */
 package com.zaltevo.ylcapplication.fragment;
 
@@ -61,6 +63,11 @@
      * True while a further page exists and no refresh is pending; it gates pull-up loading.
      */
     private boolean isGet = false;
+    /**
+     * True from the moment getData posts a request until that request's onAfter runs, so that a
+     * second pull-up cannot ask for the same page again while the first is still pending.
+     */
+    private boolean isLoading = false;
 
     public void setOfficeType(int officeType) {
         this.mOfficeType = officeType;
@@ -119,11 +126,12 @@
             @Override
             public void onPullUpLoading() {
                 // With no further page, the footer is told that loading has finished with no more
-                // data, and no request starts.
-                if (isGet) {
+                // data, and no request starts. While a page request is still pending the call is
+                // ignored, leaving the footer in its loading state until that request ends.
+                if (!isGet) {
+                    mLvContainer.onPullUpLoadFinished(true);
+                } else if (!isLoading) {
                     getData();
-                } else {
-                    mLvContainer.onPullUpLoadFinished(true);
                 }
             }
         });
@@ -142,6 +150,8 @@
         // Drops any in-flight page request so its late response cannot append to the list being
         // reset.
         OkGo.getInstance().cancelTag(this);
+        // The cancelled request no longer counts as pending; getData marks the new one.
+        isLoading = false;
         // Blocks pull-up loading until the first page's response sets isGet again.
         isGet = false;
         mLvContainer.onPullUpLoadFinished(true);
@@ -217,11 +227,25 @@
                     isGet = false;
                     mLvContainer.onPullUpLoadFinished(true);
                 }
-            }
+                parsed = true;
+            }
+
+            /**
+             * Set once onDataParsed has handled this request's response. When it stays false the
+             * request failed or returned nothing usable, and mPage still names the page to retry.
+             */
+            private boolean parsed = false;
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                isLoading = false;
+                // A failed page leaves isGet and mPage untouched, so the footer is re-armed when a
+                // further page is still expected and closed otherwise; without this a failed
+                // pull-up would leave the footer stuck in its loading state.
+                if (!parsed) {
+                    mLvContainer.onPullUpLoadFinished(!isGet);
+                }
                 mSwipeContainer.setRefreshing(false);
                 mSwipeEmpty.setRefreshing(false);
                 mLvContainer.setEmptyView(mSwipeEmpty);
@@ -275,6 +299,8 @@
             }
             pagingParam.setQuery("JB");
         }
+        // Marked pending until the callback's onAfter clears it, which gates further pull-ups.
+        isLoading = true;
         // Tagging the request with the fragment lets cancelTag in onRefresh and onDestroy find it.
         OkGo.<String>post(url)
                 .tag(this)
